Reading the slots of TypedHolder in a typed way is left to raw casts. Code that needs an array, an Animator or an Animation has to cast first or second itself, and a wrong cast says nothing about which kind of holder or which slot was involved. We want the holder to offer checked typed reads of both slots, including the animation pair, with its own accessors following the same rule. A mismatch should still be a ClassCastException, but with a message giving the kind, the slot and both types. Empty slots keep reading as null. The kinds that the constructors fix themselves should have names.

The holder is two Object fields plus an integer kind, and nothing ties the kind to what the slots contain. The header comment admits it: getItems, addParameter and getTargetClass cast the slots and fail if a different constructor filled them. Those three are the only typed reads on offer, so anything else stored here has to be cast by whoever reads it. I know of callers that do exactly that: the seek table code casts first and second to long[] by hand.

The failure itself is acceptable; what it tells the reader is the problem. A bare cast reports the two types, and because the holder is used for so many unrelated purposes, that is rarely enough. The useful facts are the kind the holder was tagged with and the slot that was read, and the holder knows both. So the check belongs inside this class and not at each call site.

The plan is one private method that takes the slot's name, its value and the expected class, and two public generic methods over it, firstAs and secondAs. They take a Class object, so they work for reference types and for arrays alike: firstAs(long[].class) returns a long[] with no cast at the caller. I prefer this to a getter per use, because the slots carry many types and a getter for each would turn the class into a catalogue of its callers.

The animation pair is the exception that earns named getters. The holder's own constructors put the Animation in first and the Animator in second and leave the other slot null, and that layout is a detail nobody should need to memorise. getAnimation and getAnimator return null when the holder carries the other one, which keeps the existing way of telling them apart by the null slot.

I considered checking the kind instead of the slot's type, so that getItems would insist on 15. That would be stricter than today: a holder with another kind and an ArrayList in first works with getItems now, and it must go on working. Kinds can be chosen by the creator, and I know of holders made with 19 and 21 whose fields are assigned afterwards. The type actually in the slot is the only thing that decides whether a read is valid, so the kind belongs in the message and not in the condition.

Take a holder built from the string "abc". Its kind is 15, first is a new empty ArrayList and second is "abc". Today getTargetClass runs the cast to Class and throws a ClassCastException that knows nothing of the holder. With the new lines it throws the same exception type with the text "Holder of kind 15 has java.lang.String in second, not java.lang.Class". This is not far-fetched, since FeatureKey builds a holder from itself, and asking that holder for its target class fails in just this way. On the good path, addParameter(3, "w") appends "w=3" to the list before and after.

Null needs care. A cast of null succeeds, so getItems and getTargetClass return null for an empty slot today, and the helper lets null through to type.cast, which also returns null. addParameter on an empty first slot therefore still ends in a NullPointerException, as it does now. I leave that alone, because turning emptiness into a different error is a separate decision. The order inside addParameter holds too: the slot is checked before the name and value are joined, so a mismatched holder fails before the value is turned into text.

Keeping ClassCastException as the type is deliberate. IllegalStateException might read better, but any code that catches the present exception would stop catching it, and the gain here is in the message. getItems and getTargetClass also keep their raw return types, because I cannot be sure every caller treats the items as strings. One limit goes into the comment on firstAs: a primitive class such as int.class never matches a boxed value, so a caller has to pass Integer.class.

The kinds 1 and 15 are bare numbers in the constructors, and once a message prints a kind, someone will want to look it up. I give those two names, KIND_ANIMATION and KIND_ITEM_LIST, with unchanged values. I do not name any others, since their meaning is set by the code that picks them and guessing here would be wrong. The header comment also has to change, as it describes the casts as a hazard instead of the rule that replaces them.

Tests should pin down that firstAs and secondAs hand back the same instance, including for a long[]; that an empty slot gives null; that a mismatch throws ClassCastException with the kind, slot and both type names; and that getItems still works for a holder of some other kind with an ArrayList in first. An animation holder should return its object from one getter and null from the other, which probably needs a test environment with the Android classes available.

@@ -1,8 +1,9 @@
 /*
  * Holds two untyped slots tagged by an integer kind that the constructors set. The kind-15
- * constructor puts a new list in first and the given value in second. getItems, addParameter and
- * getTargetClass cast those slots to ArrayList and Class, so they fail if another constructor
- * filled the slots with other types.
+ * constructor puts a new list in first and the given value in second. Typed reads go through
+ * firstAs and secondAs, which the named getters and addParameter use as well. Reading a slot as a
+ * type it does not hold throws a ClassCastException that names the kind, the slot and both types.
+ * An empty slot reads as null.
  */
 package unnamed;
 
@@ -36,6 +37,16 @@
 import kotlin.text.StringsKt;
 
 public final class TypedHolder {
+    /**
+     * Kind of a holder built from an Animator or an Animation.
+     */
+    public static final int KIND_ANIMATION = 1;
+
+    /**
+     * Kind of a holder that starts with an empty item list in first and its target in second.
+     */
+    public static final int KIND_ITEM_LIST = 15;
+
     public final int kind;
     public Object first;
     public Object second;
@@ -45,13 +56,13 @@
      * first, so the null slot tells them apart.
      */
     public TypedHolder(Animator animator) {
-        this.kind = 1;
+        this.kind = KIND_ANIMATION;
         this.first = null;
         this.second = animator;
     }
 
     public TypedHolder(Animation animation) {
-        this.kind = 1;
+        this.kind = KIND_ANIMATION;
         this.first = animation;
         this.second = null;
     }
@@ -70,23 +81,60 @@
     }
 
     public TypedHolder(Object obj) {
-        this.kind = 15;
+        this.kind = KIND_ITEM_LIST;
         this.second = obj;
         this.first = new ArrayList();
     }
 
+    /**
+     * Returns first as the given type, or null if the slot is empty. Pass the boxed class for
+     * numbers: int.class never matches, Integer.class does.
+     */
+    public <T> T firstAs(Class<T> type) {
+        return readSlot("first", this.first, type);
+    }
+
+    /**
+     * Same as firstAs, for second.
+     */
+    public <T> T secondAs(Class<T> type) {
+        return readSlot("second", this.second, type);
+    }
+
+    /**
+     * Returns null if this holder was built from an Animator.
+     */
+    public Animation getAnimation() {
+        return firstAs(Animation.class);
+    }
+
+    /**
+     * Returns null if this holder was built from an Animation.
+     */
+    public Animator getAnimator() {
+        return secondAs(Animator.class);
+    }
+
     public List getItems() {
-        return (ArrayList) this.first;
+        return firstAs(ArrayList.class);
     }
 
     public Class getTargetClass() {
-        return (Class) second;
+        return secondAs(Class.class);
     }
 
     /**
      * Appends one "name=value" string, e.g. "w=3" for name w and value 3.
      */
     public void addParameter(Object value, String name) {
-        ((ArrayList) this.first).add(name + "=" + value);
+        firstAs(ArrayList.class).add(name + "=" + value);
+    }
+
+    private <T> T readSlot(String slot, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Holder of kind " + this.kind + " has "
+                    + value.getClass().getName() + " in " + slot + ", not " + type.getName());
+        }
+        return type.cast(value);
     }
 }
